Tapping save in the teacher WeChat code dialog freezes the screen. The JPEG is encoded and written to the album while the tap is still being handled, so the dialog stays up and nothing responds until the file is done. Please make the tap cheap: the dialog should close at once and the UI should stay responsive while the image is saved. The picture, the album folder and the two result messages stay as they are, and the message must still report the real outcome, once it is known. If the activity is destroyed by then, the message may be dropped.

The click listener on tvSave does everything in one go. It draws llPic into a bitmap, calls ImageUtils.save2Album with JPEG, then dismisses the dialog and shows a toast chosen by whether the result is null. Click listeners run on the main thread, so the compression and the album write run there too. dismiss() comes after the save, which means the dialog cannot even begin to close until the file is finished.

The two halves of that work are not alike. Drawing the view has to happen on the main thread, because it reads live view state. Encoding pixels and writing them out needs no view at all, only the bitmap, and its cost grows with the size of llPic in pixels and with how slow the storage is. That second half is what I want off the main thread. The toast then has to come back to it, since ToastUtil takes the activity and probably builds a normal Android toast.

So the listener captures the bitmap first, dismisses, and starts a short-lived worker that calls save2Album with the same three arguments as now. When the call returns, the worker posts the outcome through activity.runOnUiThread. I keep the capture ahead of dismiss() on purpose: the bitmap is then drawn while the dialog is still showing, exactly as today, and nothing on the worker touches mBinding.

I considered moving only dismiss() above the save and leaving the rest in place. That looks tempting but gains little, because the main thread would still be blocked by the encode and could not draw the next frame, or handle a touch, until it ended. Lowering the JPEG quality or shrinking the bitmap would cut the cost too, but it changes the picture the user gets, and a QR code is a poor thing to degrade. A lasting executor seems too much for an action a user takes once in a while, so Kotlin's own thread helper is enough, and it needs just one import.

Take a tap where the write works. Under the present lines the order is draw, encode and write, dismiss, then "图片已保存到相册", all inside one click callback. If the encode and write took 300 ms, the main thread would be stuck for those 300 ms. With the new lines the callback draws, dismisses and starts the worker; the same 300 ms pass on the worker, and the same text appears afterwards. When save2Album returns null, the present code shows "图片保存失败", and the new code passes false to showSaveResult, which shows that same text.

The new gap between the tap and the result brings one case that cannot arise today: the activity may be destroyed before the save ends, for instance by a rotation or by leaving the screen. Handing a destroyed activity to the toast helper is a risk I would rather not take, so showSaveResult returns early when activity.isDestroyed is true. The save itself is not cancelled, so only the message is lost. An activity that is merely finishing still gets its toast. The worker does hold the activity until the save ends, which is a short and bounded hold.

A second tap on the same showing is not a concern, because dismiss() runs inside the first click. If the dialog is shown again while an earlier save is still running, the two saves can overlap, each with its own bitmap. save2Album probably gives each file its own name, and that is worth a quick check. The bitmap is not recycled today and I leave that alone, since I would have to know first that loadBitmapFromView hands over a private copy.

A test should pin the ordering and the thread: after a click the dialog is no longer showing even though a stubbed save is still blocked, and the save does not run on the main looper's thread. It should then release the stub with a non-null and with a null result and expect the matching text each time, and expect no toast once the activity is destroyed. The comment at the top and the one about closing right after the save call describe the old order, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with the teacher's QR image and WeChat id from the stored user info,
- * plus a save button, a close icon and a check toggle. Save draws the llPic view into a bitmap and
- * writes it to the album as JPEG. The toggle flips the stored show-teacher flag and its icon, and
+ * plus a save button, a close icon and a check toggle. Save draws the llPic view into a bitmap,
+ * closes the dialog and writes the bitmap to the album as JPEG on a worker thread; a toast tells
+ * the result afterwards. The toggle flips the stored show-teacher flag and its icon, and
  * a local variable captured by the click lambda tracks the current value.
  */
 package com.ixrolix.jxinxuan.user.ui.widget
@@ -19,6 +20,7 @@
 import com.ixrolix.common.utils.ImageUtil
 import com.ixrolix.common.utils.ToastUtil
 import com.ixrolix.jxinxuan.user.databinding.MineDialogTeacherWxBinding
+import kotlin.concurrent.thread
 
 /**
  * 助教微信二维码弹窗
@@ -40,13 +42,20 @@
         mBinding.ivWxCode.loadImage(DataStorage.getUserInfo().teacherQrCode)
         mBinding.tvWxCode.text = "微信号码" + DataStorage.getUserInfo().teacherWxCode
         mBinding.tvSave.setOnClickListener {
-            // Draws whatever llPic currently shows into a bitmap.
+            // Draws whatever llPic currently shows into a bitmap. This reads live views, so it
+            // stays on the main thread and comes before the dialog closes.
             val bitmap = ImageUtil.loadBitmapFromView(mBinding.llPic)
-            // save2Album returns null on failure, and the toast below checks for that.
-            val saved = ImageUtils.save2Album(bitmap, "jxinxuan", Bitmap.CompressFormat.JPEG)
-            // The dialog closes right after the save call, and the toast tells its result.
+            // The dialog closes at once, and the toast follows when the result is known.
             dismiss()
-            ToastUtil.showCommonToast(activity, if (saved != null) "图片已保存到相册" else "图片保存失败")
+            // Encoding the JPEG and writing the file would block the UI, so a worker does both.
+            // It only uses the bitmap and never touches the views.
+            thread(name = "wx-code-save") {
+                // save2Album returns null on failure.
+                val saved = ImageUtils.save2Album(bitmap, "jxinxuan", Bitmap.CompressFormat.JPEG)
+                activity.runOnUiThread {
+                    showSaveResult(saved != null)
+                }
+            }
         }
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -76,4 +85,15 @@
             showTeacher = !showTeacher
         }
     }
+
+    /**
+     * Tells the user how the save ended. Must run on the main thread.
+     * The activity can be gone by the time the save ends; the message is dropped then.
+     */
+    private fun showSaveResult(success: Boolean) {
+        if (activity.isDestroyed) {
+            return
+        }
+        ToastUtil.showCommonToast(activity, if (success) "图片已保存到相册" else "图片保存失败")
+    }
 }
